The code that reports an engine type selection to analytics and then saves the type is written out twice in the view model, once for first run and once for a confirmed change. Only the FirstRun value differs. A later change to the event could easily reach only one flow. Keep the logic in one place, with the same events, saved values, order and navigation in both flows.

The first-run branch of onEngineTypeSelect and the body of onEngineTypeChangeConfirmed contain the same sequence. Each builds an event named by SELECT_ENGINE_TYPE_EVENT_NAME, puts type.value under SELECTED_ENGINE_TYPE_PARAM_NAME, puts a FirstRun value, passes the event to analytics.trackEvent and then calls preferences.updateEngineType(type). The only difference is the literal: true in the first-run branch and false on confirmation. The "FirstRun" key is also typed by hand in both places, so a typo or a new parameter in one copy would make the two flows report differently, and the compiler would not object.

I move the whole sequence into one private function, trackAndSaveEngineType, which takes the type and a firstRun argument. Extracting only the event construction would be smaller, but each caller would still have to repeat the tracking call, the save and their order. What follows the save really does differ, so it stays with the callers: the first-run branch replaces the screen with SelectConnectionType(true), while confirmation runs deletePagesForEngineUseCase and then calls router.exit(). Merging those steps as well would need a second branch inside the helper and would gain nothing.

The helper could read the fromFirstRun property instead of taking an argument. I prefer the argument, because onEngineTypeChangeConfirmed reports false today without consulting that property, and its event should not start to depend on mutable state. Each caller therefore passes its own literal. I mark the helper suspend because both callers already run inside viewModelScope.launch, and trackEvent or updateEngineType may be suspending functions; I still have to check their declarations. The modifier is valid either way, and at worst it is redundant. A direct call also keeps everything in the same coroutine, so the pages are still deleted only after updateEngineType has returned.

Take EngineType.DIESEL selected on first run. The present code tracks an event with DIESEL's value and FirstRun set to true, saves DIESEL and opens the connection-type screen. With the helper, firstRun is true, so the event carries the same two parameters, and the save and the screen replacement follow in the same order. If EngineType.PETROL_TURBO is confirmed later, the event carries FirstRun false both before and after, then the type is saved, the pages are deleted and the router exits. A selection made outside first run still only posts to confirmDeleteEnginePagesLiveData and never reaches the helper.

The public functions keep their signatures, so SelectEngineTypeFragment needs no change. The comment above deletePagesForEngineUseCase also remains true, since the save still comes before it. A test should pin down the FirstRun value and the type value for each flow, and check that tracking comes before the save and the save before navigation. It should also check that an unconfirmed selection outside first run neither tracks nor saves anything.

@@ -58,15 +58,7 @@
             if (!fromFirstRun) {
                 confirmDeleteEnginePagesLiveData.postValue(type)
             } else {
-                analytics.trackEvent(
-                    buildEvent(
-                        name = SELECT_ENGINE_TYPE_EVENT_NAME,
-                    ) {
-                        put(SELECTED_ENGINE_TYPE_PARAM_NAME, type.value)
-                        put("FirstRun", true)
-                    }
-                )
-                preferences.updateEngineType(type)
+                trackAndSaveEngineType(type, firstRun = true)
                 router.replaceScreen(SelectConnectionType(true))
             }
         }
@@ -80,19 +72,26 @@
 
     fun onEngineTypeChangeConfirmed(type: EngineType) {
         viewModelScope.launch {
-            analytics.trackEvent(
-                buildEvent(
-                    name = SELECT_ENGINE_TYPE_EVENT_NAME,
-                ) {
-                    put(SELECTED_ENGINE_TYPE_PARAM_NAME, type.value)
-                    put("FirstRun", false)
-                }
-            )
-            preferences.updateEngineType(type)
+            trackAndSaveEngineType(type, firstRun = false)
             // Runs after the new type is saved and before exit, so pages are deleted while this
             // screen is still active.
             deletePagesForEngineUseCase()
             router.exit()
         }
     }
+
+    /**
+     * Tracks the selection, then saves it. [firstRun] is reported as part of the event.
+     */
+    private suspend fun trackAndSaveEngineType(type: EngineType, firstRun: Boolean) {
+        analytics.trackEvent(
+            buildEvent(
+                name = SELECT_ENGINE_TYPE_EVENT_NAME,
+            ) {
+                put(SELECTED_ENGINE_TYPE_PARAM_NAME, type.value)
+                put("FirstRun", firstRun)
+            }
+        )
+        preferences.updateEngineType(type)
+    }
 }
